The question spinners' selection handler can crash or store a bad value when its state is not the one it expects. If a spinner reports a selection whose text is not among the question items, such as an empty selection, the handler stores an index past the end of the list. Rebuilding the other spinners then fails with an array index error. The same failure happens whenever two spinners hold the same question. The handler should ignore selections it cannot map to a question, and it should rebuild each list without assuming the positions are consistent.

When a spinner reports a selection, `onItemSelected` reads the selected text and scans `questionItems` for it. If the text is not found, the loop leaves `chosen` equal to `questionItems.length`, as the comment says. That value is then written into `spinnerPositions` as though it were a real question index. A null selected item gives the same result, because `equals(null)` is false for every entry.

The index is then used to rebuild every other spinner. The list size comes from a formula, not from a count of what is actually kept. `count` starts as `questionItems.length - spinnerPositions.length + 1`, and one is added for each other spinner sitting on entry 0. The formula assumes that every other spinner not on entry 0 holds a distinct, valid question that hides exactly one item. An index of `questionItems.length` hides nothing, because no `q` ever equals it. Two spinners on the same nonzero index hide one item between them. In both cases more items pass the `taken` test than `count` allows. `items[next]` then runs off the end of the array, or, with other inconsistencies, `items` is left with null slots that the `ArrayAdapter` would try to render.

Take seven items and three spinners, where spinner 0 reports text that is not in the list. Positions become {7,0,5}. Rebuilding spinner 1 gives count = 7-3+1 = 5, since neither spinner 0 nor spinner 2 is on entry 0. The loop keeps items 0, 1, 2, 3, 4 and 6, which is six entries, so the sixth write throws ArrayIndexOutOfBoundsException. Now take positions {3,3,0}, which could come from whatever state the activity sets up, and rebuild spinner 2. Count is again 5, but items 0, 1, 2, 4, 5 and 6 are kept, and the handler fails the same way.

The fix has two parts, and each covers one of these inputs. First, a lookup that does not find the text returns before anything is stored. There is no question to record, and keeping the previous index keeps `spinnerPositions` within range. I considered resetting the index to 0 instead, which the code treats as the neutral entry. That would quietly change the user's stored answer slot because of a transient or empty selection. Returning matches how the handler already returns when the index is unchanged.

Second, the list is no longer sized by the formula. It grows as items are kept, using a `java.util.ArrayList`, which needs a new import, and is turned into a `String[]` for the adapter. `ownPosition` becomes the list's size at the moment the spinner's own question is added. That is the same value `next` had, so a consistent state gives exactly the positions it gives today. With positions {2,0,5}, spinner 1 still gets items 0, 1, 3, 4 and 6, and its selection goes back to position 0. With {3,3,0}, spinner 2 now gets a six-entry list and no exception. I prefer this to patching the formula to count duplicates and out-of-range values, because the formula would have to repeat the filter's own rules and could drift from them again.

Some edge cases remain. If a spinner's own stored index is out of range, `ownPosition` stays 0 and entry 0 is selected, as it would be today if the loop got that far. The handler then maps entry 0 back to index 0 and the state becomes valid. A spinner whose own question is also held by another spinner still keeps it, because the own-question branch never marks an item as taken. The comments about the not-found case and the list size have to be rewritten. The old size comment, with its worked count of 5, no longer describes how the list is sized.

A test should pin down three things. A selection whose text is not in `questionItems` leaves `spinnerPositions` untouched and rebuilds no adapters. Positions with a repeated nonzero index produce a full list with no null entries and no exception. The {2,0,5} case still yields the same five items and selection as before.

Nothing visible to callers changes. The activity still builds the listener from itself, and the field names it reads stay the same.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 文件名：QuestionSelectListener.java
@@ -36,10 +38,15 @@
         // Each spinner's tag must be an Integer index, or the cast fails.
         Integer index = (Integer)parent.getTag();
         // Positions in a rebuilt adapter differ from indexes in questionItems, so the text is
-        // looked up; text that is not found leaves chosen equal to questionItems.length.
+        // looked up; text that is not found, including an empty selection, leaves chosen equal
+        // to questionItems.length.
         String selected = (String)activity.questionSpinners[index.intValue()].getSelectedItem();
         int chosen;
         for(chosen = 0; chosen < activity.questionItems.length && !activity.questionItems[chosen].equals(selected); chosen++);
+        // Such a selection names no question, so nothing is stored and the stored index stays in
+        // range for the lists built below.
+        if(chosen >= activity.questionItems.length)
+            return;
         // Returning on an unchanged index ends the cascade. The setAdapter and setSelection calls
         // below make other spinners report their selection too, and those map to the indexes
         // already stored.
@@ -50,16 +57,9 @@
         {
             if(other == index.intValue())
                 continue;
-            // List size is all items minus those held by the other spinners, plus one for each
-            // other spinner on entry 0, which hides nothing. For example, with 7 items, 3
-            // spinners, positions {2,0,5} and spinner 1 being rebuilt, the size is 7-3+1 = 5.
-            int count = (activity.questionItems.length - activity.spinnerPositions.length) + 1;
-            for(int n = 0; n < activity.spinnerPositions.length; n++)
-                if(activity.spinnerPositions[n] == 0 && n != other)
-                    count++;
-
-            String items[] = new String[count];
-            int next = 0;
+            // The list grows as items are kept, so positions that repeat an index or lie outside
+            // questionItems cannot leave it too short or with empty entries.
+            ArrayList<String> kept = new ArrayList<String>();
             int ownPosition = 0;
             for(int q = 0; q < activity.questionItems.length; q++)
             {
@@ -69,7 +69,7 @@
                 if(q == activity.spinnerPositions[other])
                 {
                     // the spinner's own current question stays in its list
-                    ownPosition = next;
+                    ownPosition = kept.size();
                 } else
                 {
                     // Entry 0 is never hidden, though several spinners can sit on it; any other
@@ -87,12 +87,10 @@
                     }
                 }
                 if(!taken)
-                {
-                    items[next] = activity.questionItems[q];
-                    next++;
-                }
+                    kept.add(activity.questionItems[q]);
             }
 
+            String items[] = kept.toArray(new String[kept.size()]);
             ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.questionSpinners[other].setAdapter(adapter);
